Classifying a selection currently hands the classifier the entire text, however long it is. For one word picked in a long document, the whole document goes into the request, although only the words around the selection help the classifier decide what it is. That is wasteful and sends far more of the user's text than is needed.

Requests should carry the full selection plus a modest stretch of text on each side, without chopping words or characters where that can be avoided. Short texts should be sent as today, and looking up a cached result by full text and range must keep working.

Today classifyText first checks whether the cached snapshot has the same range and equal text. If it does not, it builds a TextClassification.Request straight from its arguments: the complete text, with the start and end of the range as indices into it. Nothing limits the length. The size of the request therefore follows the size of the document rather than the size of the selection, and the selection is usually the only small part of it.

The classifier is usually backed by a system service, so a large request probably has to be copied to another process as well as analysed. The surrounding text is there as a hint. It helps with the language and with deciding whether digits are a phone number or a date, and a hint from thousands of characters away adds very little. I settle on 200 characters per side, which is a few sentences in most scripts. It is a judgement rather than a measured optimum, so it belongs in a named constant that is easy to change.

The obvious alternative is for callers to pass a shorter text. I reject that because the text and range are also the key under which the result is stored. TextClassifyContinuation passes the text and range to classifyText, and reportClassification takes a text and range as well, so trimming at the call site would force every caller to trim in exactly the same way. Trimming only while the request is built keeps this a private matter. ClassificationSnapshot is still created with the full text and the original range, so lookups compare what they compare now. The result can be stored that way because a TextClassification holds a label, an icon and actions, not offsets into the text.

Take a text of 10,000 characters with the range 5000 to 5010. At present the request holds all 10,000 characters with indices 5000 and 5010. With the window, the left cut is first placed at 4800 and the right one at 5210. If the first whitespace from 4799 onward is at 4805, the window starts at 4806. If the last whitespace at or before 5210 is at 5207, it ends there. The request then holds 401 characters, and the selection sits at 194 to 204. The selected characters are the same and only their offsets have shifted.

For "hello world" with the range 0 to 5, the left cut would be negative and becomes 0, while the right cut would be 205 and becomes 11, the length of the text. Since the window covers everything, I pass the original object on instead of taking a subsequence of it. The classifier then receives the same text and the same indices as before, so short fields see no difference at all.

A raw cut at a fixed distance can land inside a word and leave a fragment that reads as something else. I therefore move each cut toward the selection to the nearest whitespace, but only within 40 characters. The limit matters: without it, a long link or a script written without spaces could lose nearly all its context because the only space happens to sit right beside the selection. With it, at least 160 characters remain on any side that gets trimmed. If no whitespace turns up, the cut stays where it is, except that it shifts by one when it would separate the two halves of a surrogate pair.

Odd ranges need some care, because the trimming must not fail in a new way before the request builder has had its say. I take the smaller and larger of the two offsets and clamp them to the text before computing the window, so the subsequence call always gets valid bounds. The indices passed to the builder are the unclamped offsets minus the window start. A reversed range stays reversed, and an end beyond the text stays beyond the window, so the builder can still reject them itself.

The selection is never shortened, so selecting all of a long document still sends all of it. Dropping part of a selection would mean classifying something the user did not select, and that is a separate decision. Callers may notice one thing: for long texts the classifier sees less context, so a borderline result could come out differently. The locale handling in the request is unchanged, and the header comment should mention the trimming.

A test should use a fake classifier that records its request. It should check that a short text arrives whole with unchanged indices, that a selection deep in a long text arrives trimmed with the same selected substring, and that reportClassification still finds the result by the full text and range. Two further cases are worth pinning down: a text without spaces, and one where the cut falls in the middle of an emoji.

@@ -2,8 +2,9 @@
  * Caches the last TextClassifier result for one text and range, and uses it to add action entries
  * to a Reporter. classifyText skips the call when the cached snapshot matches, classifies outside
  * the mutex and stores the result under it. reportClassification reads the cache only if the mutex
- * is free at once. Requests use localePrefs' locales, or fall back to the first current platform
- * locale.
+ * is free at once. Requests carry the selection and only the text near it, while the snapshot keeps
+ * the full text and range. They use localePrefs' locales, or fall back to the first current
+ * platform locale.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Characters of surrounding text sent to the classifier on each side of the selection.
+private const val CONTEXT_CHARS = 200
+
+// How far a cut may move toward the selection to reach whitespace. Must stay below CONTEXT_CHARS.
+private const val MAX_CUT_SHIFT = 40
 
 class TextClassifierHelper(
     val scope: CoroutineScope,
@@ -36,9 +43,9 @@
             if (s != null && TextSpan.sameRange(range, s.range) && text == s.text)
                 return
         }
-        val c = textClassifier.classifyText(TextClassification.Request.Builder(
-            text, TextSpan.start(range), TextSpan.end(range),
-        ).setDefaultLocales(locales).build())
+        // The request may hold trimmed text. The snapshot keeps the full text and range, because
+        // lookups compare against those.
+        val c = textClassifier.classifyText(buildRequest(text, range))
         mutex.withLock { state.value = ClassificationSnapshot(text, range, c) }
     }
 
@@ -79,4 +86,39 @@
         get() =
             localePrefs?.items?.map { it.locale }?.toTypedArray()?.run { LocaleList(*this) }
                 ?: LocaleList(PlatformLocales.delegate.current().items[0].locale)
+
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val start = TextSpan.start(range)
+        val end = TextSpan.end(range)
+        // The window is valid for any range. A bad range is left for the builder to reject.
+        val from = windowStart(text, minOf(start, end).coerceIn(0, text.length))
+        val to = windowEnd(text, maxOf(start, end).coerceIn(0, text.length))
+        val window = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        return TextClassification.Request.Builder(window, start - from, end - from)
+            .setDefaultLocales(locales)
+            .build()
+    }
+
+    private fun windowStart(text: CharSequence, selectionStart: Int): Int {
+        val cut = selectionStart - CONTEXT_CHARS
+        if (cut <= 0) return 0
+        // Start right after whitespace if there is some close to the cut.
+        for (i in cut - 1 until cut + MAX_CUT_SHIFT) {
+            if (text[i].isWhitespace()) return i + 1
+        }
+        return if (splitsSurrogatePair(text, cut)) cut + 1 else cut
+    }
+
+    private fun windowEnd(text: CharSequence, selectionEnd: Int): Int {
+        val cut = selectionEnd + CONTEXT_CHARS
+        if (cut >= text.length) return text.length
+        // End right before whitespace if there is some close to the cut.
+        for (i in cut downTo cut - MAX_CUT_SHIFT) {
+            if (text[i].isWhitespace()) return i
+        }
+        return if (splitsSurrogatePair(text, cut)) cut - 1 else cut
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, cut: Int): Boolean =
+        text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
 }
